Saving a picture from the feed names the file after the current time only, down to the second. When a user saves two images within the same second, for example by tapping save on two posts quickly, both get the same name and the second silently replaces the first. The user still sees the "image saved" toast twice but ends up with one picture in the gallery. Every saved image should be kept: when the time-based name is already taken, the new picture should get a distinct name. Existing images must never be overwritten.

Today saveBitmap builds a name from "Kareena_" plus a yyyyMMdd_HHmmss stamp. It calls mkdir on the Pictures/Kareena folder if it is missing, without checking the result, and joins the folder and name into filepath with a ".jpg" ending. It then opens a FileOutputStream on that path without looking at what is already there. The javadoc on the method says so plainly: two saves in one second share a name and the later one replaces the file. FileOutputStream truncates an existing file, so the first image is lost. The success toast still appears, and scanFile is called with the same path again.

The cause is that the name carries no information finer than a second and nothing checks for a clash. The handlers run one at a time on the service's single worker thread. Two OP_SAVE_IMAGE intents sent close together are therefore processed back to back. With a fast network and small images, both downloads can finish within one second, so this case is realistic.

I have two ways to fix it. One is a finer stamp, such as milliseconds in the pattern. That makes collisions rarer but not impossible, and it changes the look of every file name. The other is to keep the current name and check for an existing file. Only when the name is taken do I append a counter, _1, _2 and so on, until a free name turns up. I prefer the second. Names of single saves stay exactly as they are now, and a clash is ruled out rather than made less likely. The check can use File.exists, which the method already calls on the folder.

I will put the search in a small private helper next to saveBitmap. It takes the folder and the base name and returns the full path. It first tries folder/base.jpg. While a file exists at the current candidate, it moves on to folder/base_N.jpg with N starting at 1. saveBitmap then uses the returned string for both the File and the later scanFile call. The gallery is then told about the file that was really written. Because the helper builds paths the same way as the current line, by joining the folder, "/", the name and ".jpg", the first candidate is identical to today's path.

Here is an example. A save at 14:05:09 on a given day produces Kareena_<date>_140509.jpg under both old and new code, as long as no such file exists. A second save in the same second currently writes to that same path again and replaces the first picture. With the change, the helper sees the file exists and returns Kareena_<date>_140509_1.jpg. A third save in that second would get _2. The first picture stays untouched in all cases.

Edge cases are few. If mkdir failed and the folder is missing, exists is false for the first candidate. The helper returns the plain name, and the FileOutputStream fails with FileNotFoundException exactly as before, giving the same errimagelater toast. The loop only advances while files really exist, so it ends after at most as many steps as there are clashing files. The worker is single-threaded, so no second save from this service can race between the check and the write. The no-SD-card branch, the JPEG quality of 90, the toasts and their texts all stay as they are.

The method javadoc claims the later save replaces the file, and that becomes false, so I reword it to describe the counter suffix. saveBitmap keeps its public signature. Only its choice of target path changes. saveImage and the intent extras it reads are unaffected, so senders of OP_SAVE_IMAGE need nothing new.

A test should save twice with the clock fixed to the same second. It should then assert that two files exist, the plain name and the one ending in _1.jpg, and that the first file's bytes are unchanged. A second case should pre-create both the plain and _1 files and check that the next save lands on _2. A third should confirm that a save with no clash still produces exactly the old name.

@@ -351,8 +351,9 @@
   
   /**
    * Writes a quality-90 JPEG into Pictures/Kareena, named from the current time, and reports the
-   * outcome in a toast; a save at 14:05:09 gives a name ending _140509.jpg, so two saves in one
-   * second share a name and the later one replaces the file.
+   * outcome in a toast; a save at 14:05:09 gives a name ending _140509.jpg. When a file of that
+   * name already exists, as for a second save within the same second, a counter is appended,
+   * giving _140509_1.jpg, then _140509_2.jpg and so on, so an earlier image is never replaced.
    */
   public void saveBitmap(Bitmap bitmap) 
   {
@@ -367,7 +368,8 @@
       if(!f.exists())
         f.mkdir();
                           
-      String filepath = f+"/"+imageFileName+".jpg";
+      // pick a name no existing image uses, so nothing saved earlier is overwritten
+      String filepath = getFreeImagePath(f, imageFileName);
       File imagePath = new File(filepath);      
       FileOutputStream fos;
       try 
@@ -401,6 +403,23 @@
   }
   
   /**
+   * Returns the path of imageFileName.jpg inside folder or, when that file already exists, the
+   * path of the first imageFileName_N.jpg, counting N up from 1, that does not exist yet. Handlers
+   * run one at a time on the worker thread, so no other save can take the name before it is used.
+   */
+  private String getFreeImagePath(File folder, String imageFileName)
+  {
+    String filepath = folder+"/"+imageFileName+".jpg";
+    int counter = 1;
+    while(new File(filepath).exists())
+    {
+      filepath = folder+"/"+imageFileName+"_"+counter+".jpg";
+      counter++;
+    }
+    return filepath;
+  }
+  
+  /**
    * A Toast needs a thread with a Looper, and the worker thread may end once the queue is empty,
    * so the toast is posted to the main looper with the service as its context.
    */
